Each option group should hold at most one selected choice, but nothing keeps it that way. Calling setSelect(true) on a choice only flips that choice, so picking "38cm" and then "40cm" in the size group leaves both selected. A group built with several choices already selected also keeps all of them. Selecting a choice should clear the other choices in its group, for choices handed to the group through its constructor or setSpecs. A group built with several preselected choices should keep only the first. Other groups must not be affected, and deselecting a choice should still just clear it.

Today a Specs is a title plus a list of Spec choices, and the selected state lives on each Spec as a boolean. Spec.setSelect only assigns isSelect on the receiver. A choice does not know which group it belongs to, so it cannot tell its siblings anything. The comment on isSelect says so outright: keeping one choice per group is left to callers. For a product page that is a bug. Every caller that shows the size, color and height groups has to write its own loop to clear siblings before selecting, and any caller that forgets ends up with a group claiming two sizes at once.

Take the catalog from Companion.get. Under the present lines, calling setSelect(true) on the "38cm" choice and then on the "40cm" choice leaves both with isSelect true, and the other three sizes false. Whatever later reads the chosen size has two answers and no rule for picking one. After the fix, the same two calls leave "40cm" true and "38cm" false. The five colors and five heights are untouched, because they sit in other groups.

The root cause is the missing link from a choice to its group. The group already has the list, so the cheapest fix is for the group to stamp itself onto each choice when it receives the list. Then setSelect can reach the sibling list and clear it. I add a private group field on Spec. A private attach helper on Specs sets that field for every choice in a list. The constructor and setSpecs both call it. With that in place, setSelect(true) walks group.specs and sets isSelect false on every other choice before setting its own flag.

I also considered leaving Spec alone and adding a selection method on Specs that takes a choice or an index. That would work, but setSelect would remain the obvious call and would keep producing double selections. The existing setter is the natural entry point, so the rule has to live in it. Another option is for Spec to take its group in its constructor. That breaks every caller that builds choices first and hands the list over afterwards, and Companion.get does exactly that, so it is out.

Selection state that arrives through the constructor or setSpecs needs the same rule. If a caller builds a group from choices where two are already selected, attach keeps the first selected choice in list order and clears the rest. So new Specs("x", list) where the first and second choices both have isSelect true gives only the first one selected afterwards, where today both stay true. Callers can notice this difference, and it follows directly from the promise of at most one selection per group. "First wins" is the least surprising choice, because it matches reading the list top to bottom.

setSpecs replaces the list, so the old choices must stop pointing at this group. Otherwise a caller that still holds an old choice and selects it would clear choices in the new list, which it no longer belongs to. A private detach helper clears the group field on old choices, but only on choices whose group is still this one. Then attach runs on the new list. If the same Spec object appears in both lists, detach drops the link and attach restores it, so passing the current list back to setSpecs changes nothing but the normalisation.

setSelect guards against stale links on its own as well. It only clears siblings when group.specs actually contains the receiver. Spec does not override equals, so contains compares identity, which is what I want. A choice that a caller removed from the list by hand therefore flips only itself, as it does today.

A few edges need care. The specs field is public, so it can be null or hold null elements despite the setter checks. attach and setSelect skip null elements. detach returns early on a null list, and setSelect checks the sibling list for null before walking it. Deselecting keeps today's behaviour: setSelect(false) clears only the receiver, and a group may end with nothing selected. A group with no selection is valid, which is also the starting state of every group from Companion.get.

One gap remains, and it must be documented instead of hidden. The list is a mutable ArrayList, and callers may add choices to it directly after construction. Such a choice never passes through attach, so its group stays null, and selecting it flips only itself. The task scopes the rule to choices handed over through the constructor or setSpecs for this reason. Wrapping the list to catch every add would change the type that getSpecs returns and what callers can do with it. Writing the public isSelect field directly also bypasses the rule, and the field comment says so and points to the setter.

Several comments have to change because they become false. The header describes the selected flag but says nothing of exclusivity. I extend it to state that setSelect clears the other choices of the group, while the rest of it stays accurate: the intrinsic checks still throw before any field is assigned, because attach runs only after both checks and assignments. The isSelect comment currently says exclusivity is left to callers, and that is the sentence the fix makes false, so I rewrite it. The comment in Companion.get that introduces the groups gains a note that the constructor ties each option to its group, so selections stay within their group.

Companion.get needs no code change. It still builds three fresh groups of five fresh choices on every call, and each choice is attached by the Specs constructor. Catalogs from separate calls still share no objects, so a selection on one never reaches another, just as the existing comment says. The raw List there is untouched.

A test should pin down the following. On a fresh catalog, selecting two sizes in turn leaves exactly the second selected, and no color or height selected. Selecting a color after a size leaves both selected, one per group. Deselecting the selected size leaves the group empty. Building a group from a list with the first and third choices preselected yields only the first selected. After setSpecs swaps in a new list, selecting a choice from the old list changes nothing in the new one. A choice appended to the list by hand after construction keeps the current single-flag behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds product option groups, each a titled list of choices whose selected flag lives on the
- * choice itself. The companion's get builds a fixed catalog of three groups with five options
- * each, all unselected. Constructors and setters reject null strings and lists through Kotlin
- * intrinsic checks, which throw before any field is assigned.
+ * choice itself. Selecting a choice through setSelect clears the other choices of the group it
+ * was handed to, so each group has at most one selection. The companion's get builds a fixed
+ * catalog of three groups with five options each, all unselected. Constructors and setters
+ * reject null strings and lists through Kotlin intrinsic checks, which throw before any field
+ * is assigned.
  */
 package com.quavivik.mall.bean;
 
@@ -33,6 +35,7 @@
         Intrinsics.checkNotNullParameter(specs, "specs");
         this.title = title;
         this.specs = specs;
+        attach(specs);
     }
 
     public final List<Spec> getSpecs() {
@@ -46,7 +49,9 @@
     public final void setSpecs(List<Spec> specs) {
         // A null argument throws here, so specs never becomes null through this setter.
         Intrinsics.checkNotNullParameter(specs, "<set-?>");
+        detach(this.specs);
         this.specs = specs;
+        attach(specs);
     }
 
     public final void setTitle(String title) {
@@ -54,14 +59,56 @@
         this.title = title;
     }
 
+    /**
+     * Points every option of the list at this group and keeps at most one of them selected:
+     * the first selected option wins, later selected ones are cleared.
+     */
+    private void attach(List<Spec> list) {
+        boolean found = false;
+        for (Spec item : list) {
+            if (item == null) {
+                continue;
+            }
+            item.group = this;
+            if (item.isSelect) {
+                if (found) {
+                    item.isSelect = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the options of a list this group no longer holds, so selecting them later does
+     * not touch the options that replaced them.
+     */
+    private void detach(List<Spec> list) {
+        if (list == null) {
+            return;
+        }
+        for (Spec item : list) {
+            if (item != null && item.group == this) {
+                item.group = null;
+            }
+        }
+    }
+
     public static class Spec {
         public String spec;
 
         /**
-         * Starts false; setSelect changes only this option, so keeping one choice per group is
-         * left to callers.
+         * Starts false; setSelect(true) also clears the other options of the group this option
+         * was handed to through the Specs constructor or setSpecs. Writing the field directly
+         * skips that, so prefer the setter.
          */
         public boolean isSelect;
+
+        /**
+         * The group whose list this option was handed to, or null while it belongs to none.
+         */
+        private Specs group;
 
         public Spec(String spec) {
             Intrinsics.checkNotNullParameter(spec, "spec");
@@ -77,6 +124,16 @@
         }
 
         public final void setSelect(boolean select) {
+            if (select && group != null) {
+                List<Spec> siblings = group.specs;
+                if (siblings != null && siblings.contains(this)) {
+                    for (Spec other : siblings) {
+                        if (other != null && other != this) {
+                            other.isSelect = false;
+                        }
+                    }
+                }
+            }
             isSelect = select;
         }
 
@@ -99,7 +156,8 @@
             // another.
             List specs = new ArrayList();
             // Each group pairs a title with its options: size here, then color and height, giving
-            // 3 groups and 15 options in all.
+            // 3 groups and 15 options in all. The Specs constructor ties each option to its group,
+            // so selecting a size clears only the other sizes.
             specs.add(new Specs("大小",CollectionsKt.arrayListOf(
                     new Spec("38cm"),
                     new Spec("40cm"),
